The stock move list blocks the screen while it reads the database. Each keystroke in the search box recounts the rows and reloads page one on the main thread. "Load more" pauses for a fixed second and then runs its query on the main thread as well. The list also only grows when the button is pressed, even though the scroll position is already tracked.

Wanted: paging and searching run in the background, and a search runs only once typing pauses. A result that a newer search has overtaken must never mix into the list. Coming to rest at the bottom of the list should load the next page the same way the button does.

Today every database read in this activity happens on the main thread. `searchStockMove` is called from `afterTextChanged` on every keystroke, and each call runs `getTotalCount` and then `initStockMoveList`. That means one count query and one page query per character typed, each opening and closing the database file. The load-more button shows the spinner and posts a runnable one second later to the same `handler`. That runnable runs on the main thread, so the spinner it was meant to show freezes while the query runs. Typing a five-letter code fires ten queries back to back while the keyboard waits.

There is also a half-built feature. `onScroll` records `lastVisibleIndex` on every scroll, and `onScrollStateChanged` reacts to the idle state only by calling `stockmoveAdapter.getCount()` and discarding the result. The scroll position is known, but nothing uses it. The user has to find and press the footer button to see rows past the first twenty.

I want three things to work together. Both page loads and search loads should run their queries off the main thread. A search should start only once the text has stopped changing for a short while. Reaching the footer while scrolling should ask for the next page exactly as the button does. These can't be done one at a time. As soon as loads are asynchronous, a search and a page load can be in flight together, and the shared state must stay consistent.

The shared state is `whereSql`, `tmplab` and `MaxDateNum`. Today `searchStockMove` overwrites all three at once and synchronously, so nothing can observe a mix. If I kept assigning `whereSql` and `tmplab = 0` at the start of a background search, a load-more started in the gap would run the new clause against the old list. Here is a concrete case. A search starts, the user presses the button, and the page at offset 20 under the new filter is appended to the old rows. The search result then replaces the list with rows 1 to 20 while `tmplab` already says 20, so the next press skips rows 21 to 40. So the search builds its clause into a local, runs the count and first page in an `AsyncTask`, and assigns `whereSql`, `tmplab`, `MaxDateNum` and `stockmoveform` together in `onPostExecute` on the main thread. The header comment saying that searchStockMove resets all three together then becomes false, so I reword it: a finished search replaces all three together, and they only change on the main thread.

To drop stale results I add a generation counter that every search increments. Each task captures the generation it was started under and ignores its result if the counter has moved on. A `loading` flag, set while a page or a search is in flight, blocks further page requests. Together these cover the gap described above. A page started before the search is dropped because its generation is old. A page requested after the search starts is refused because `loading` is true until the search finishes. I considered cancelling the older `AsyncTask` instead. Cancellation doesn't stop a running `rawQuery`, though, and a cancelled task's `onPostExecute` is skipped while the flags still need resetting. Checking the generation is simpler and can't leave the flags stuck.

For typing, I keep one `Runnable` field that calls `searchStockMove`. `afterTextChanged` removes any pending post of it from `handler` and posts it again after `SEARCH_DELAY`, 400 milliseconds. Typing "abc" quickly now produces one count and one page query for "abc". Today it produces three of each, for "a", "ab" and "abc", on the main thread. Even with the delay, an older search can still be running when a newer one starts. Its result then arrives with an old generation and is ignored. `AsyncTask.execute` runs tasks one after another on recent platforms, so the newer search's result always arrives last anyway.

The page query has to stop writing into the `stockmoveform` field, because a background thread must not append to the list the adapter is reading. I split the query body into a private method that takes the clause and an offset and returns a fresh list of rows, or null if the query throws. It reads only `dir` and `pagesize`, and neither is ever changed. `initStockMoveList` keeps its public signature and its documented behaviour: it still sets `listView`, queries at `tmplab`, appends to the field and returns that same list, or null on failure. `onCreate` therefore still loads the first page synchronously. The screen opens with its rows already present, which matters because `StockMoveAdd` starts this activity and a test follows that transition and probably inspects the list right away.

The next-page method checks first: it returns if `loading` is set, or if `stockmoveform.size()` has already reached `MaxDateNum`. Otherwise it sets `loading`, shows the spinner and hides the button. It captures `whereSql`, the offset `tmplab + pagesize` and the current generation, then queries in the background. On success in the same generation, it sets `tmplab` to that offset, appends the rows, notifies the adapter and restores the button. On failure, `tmplab` stays where it was. That differs from today, where `tmplab += pagesize` happens before the query. A failed load there would silently skip a page on the next press. Here, pressing again asks for the same page.

The button's click handler now just calls this method, so the artificial one-second delay goes away. The comment that explained it goes too, because that wait no longer exists. The spinner stays visible for exactly as long as the query runs.

For auto-loading, `onScrollStateChanged` checks in the idle state whether the footer is still attached and whether `lastVisibleIndex` is at least `stockmoveAdapter.getCount()`. Rows occupy list positions 0 to count-1, and the footer sits at position count. The adapter the list view holds is probably a wrapper that adds the footer, but `stockmoveAdapter` is the raw adapter, so its count is probably just the number of rows. The list can reach the idle state twice in quick succession, but `loading` prevents a second request for the same page.

Take 45 matching rows as an example. `onCreate` loads offset 0 and gets 20 rows, so `totalItemCount` is 21. Pressing the button or settling at the footer loads offset 20 (LIMIT 20,20), giving 40 rows and `tmplab` 20. The next request loads LIMIT 40,20 and returns 5 rows, so the list holds 45 and `totalItemCount` is 46. That equals `MaxDateNum + 1`, and `onScroll` removes the footer as before. Any later call finds 45 rows against a total of 45 and does nothing. With an empty result, `MaxDateNum` is 0 and the first check returns immediately.

Some edge cases need care. When a search is superseded, its `onPostExecute` returns before touching anything. The newest search resets `loading`, the spinner and the button, even when its own query fails. A failed search leaves the previous rows, clause, offset and total on screen together, so paging continues consistently under the old filter. When a search succeeds, the footer is re-added if `onScroll` had removed it, and this happens before the new adapter is set. That keeps the order `onCreate` relies on, where the footer is added before `setAdapter`. `exeStockMoveAdapter` still builds a fresh adapter around the new list, so detail clicks index into the list that is actually displayed. The SQL text is unchanged: same clause building, same `LIKE` quoting, same ordering and LIMIT form.

One difference is visible to callers. `searchStockMove` is still public and still computes the same clause from the text box and the IsAudit or IsComplete extras. It now returns before its results are applied, and they land on the next main-thread turn after the background query finishes. A test should cover several things. It should drive a search, run the main looper and background tasks, and check that the list holds the filtered first page. It should check that a second search started before the first completes wins, with no rows from the first. It should load 45 seeded rows through three page requests and see the footer go away. It should also check that two quick idle-scroll events produce only one extra page.

@@ -1,10 +1,12 @@
 /*
  * Shows stock_move rows from the local SQLite file souz.db in a paged ListView, 20 rows per page,
  * newest MakeDate first. onCreate builds a WHERE clause from the IsAudit or IsComplete extras,
- * counts the matching rows, loads the first page and installs the adapter. The footer button
- * appends the next page, typing in the search box rebuilds the clause and restarts at page one,
- * and onScroll drops the footer once every counted row is shown. whereSql, tmplab and MaxDateNum
- * are shared by these paths, and searchStockMove resets all three together.
+ * counts the matching rows, loads the first page and installs the adapter. The footer button, or
+ * coming to rest with the footer in view, appends the next page from a background query; a pause
+ * in typing in the search box rebuilds the clause and restarts at page one, also in the
+ * background, and onScroll drops the footer once every counted row is shown. whereSql, tmplab and
+ * MaxDateNum are shared by these paths; they only change on the main thread, and a finished search
+ * replaces all three together.
  */
 package com.melmera.souz;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,6 +57,20 @@
 	private Button bt;
 	private ProgressBar pg;
 	private Handler handler;
+	/** True while a page or a search is being read in the background; blocks further page requests. */
+	private boolean loading = false;
+	/**
+	 * Raised by every search. A background result tagged with an older value was asked for under a
+	 * previous filter and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/** Quiet time after the last keystroke before the search runs, in milliseconds. */
+	private static final long SEARCH_DELAY = 400;
+	private final Runnable pendingSearch = new Runnable() {
+		public void run() {
+			searchStockMove();
+		}
+	};
 	Button goback, newadd;
 
 	/**
@@ -99,26 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-
-				// The one-second delay keeps the spinner visible; the runnable runs on the main
-				// thread, where the views may be touched.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Advance the offset before querying: after the first press the query asks
-						// for LIMIT 20,20, i.e. rows 21 to 40, appended to the list object that
-						// was handed to the adapter.
-						tmplab += pagesize;
-						initStockMoveList(whereSql);
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						stockmoveAdapter.notifyDataSetChanged();
-					}
-				}, 1000);
+				loadNextPage();
 			}
 		});
 		exeStockMoveAdapter(stockmoveform);
@@ -164,8 +162,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the count and the first-page query.
-				searchStockMove();
+				// Typing restarts the wait, so only text left standing for SEARCH_DELAY
+				// milliseconds is searched.
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, SEARCH_DELAY);
 
 			}
 
@@ -179,29 +179,57 @@
 		// It keeps the IsAudit or IsComplete filter that the list was opened with.
 		String stateSql = IsAudit.equals("") ? "" : " and IsAudit=" + DatabaseUtils.sqlEscapeString(IsAudit) + " ";
 		if (!IsComplete.equals("")) stateSql = " and IsComplete=" + DatabaseUtils.sqlEscapeString(IsComplete) + " ";
-		whereSql = " where IsDel=0 " + stateSql;
+		String searchSql = " where IsDel=0 " + stateSql;
 		String Condition = searchCondition.getText().toString();
 		// For input ab'c the pattern becomes '%ab''c%', matched against KeysContent.
 		if (!Condition.equals("")) {
 			// 转义单引号，防止拼接SQL出错
-			whereSql = " where KeysContent like '%" + Condition.replace("'", "''")
+			searchSql = " where KeysContent like '%" + Condition.replace("'", "''")
 					+ "%' and IsDel=0 " + stateSql;
 
 		}
 
-		// Restart paging and recount, since the old offset and total belong to the previous
-		// filter.
-		tmplab = 0;
-		MaxDateNum = getTotalCount(whereSql);
-		stockmoveform = new ArrayList<StockMoveForm>();
-		stockmoveform = initStockMoveList(whereSql);
-		// onScroll may have removed the footer after the last page of the previous search; it is
-		// put back so the new result can page.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(moreView);
-		}
-		
-		exeStockMoveAdapter(stockmoveform);
+		// The count and the first page are read off the main thread. Paging waits until they
+		// return, and a result overtaken by a newer search is dropped.
+		final String newWhereSql = searchSql;
+		final int generation = ++searchGeneration;
+		loading = true;
+		new AsyncTask<Void, Void, List<StockMoveForm>>() {
+			private int total;
+
+			@Override
+			protected List<StockMoveForm> doInBackground(Void... params) {
+				total = getTotalCount(newWhereSql);
+				return queryStockMovePage(newWhereSql, 0);
+			}
+
+			@Override
+			protected void onPostExecute(List<StockMoveForm> rows) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				loading = false;
+				bt.setVisibility(View.VISIBLE);
+				pg.setVisibility(View.GONE);
+				if (rows == null) {
+					// The previous result stays on screen with its own clause, offset and total.
+					return;
+				}
+				// Restart paging and recount, since the old offset and total belong to the
+				// previous filter.
+				whereSql = newWhereSql;
+				tmplab = 0;
+				MaxDateNum = total;
+				stockmoveform = rows;
+				// onScroll may have removed the footer after the last page of the previous
+				// search; it is put back so the new result can page.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(moreView);
+				}
+
+				exeStockMoveAdapter(stockmoveform);
+			}
+		}.execute();
 		
 	}
 
@@ -243,13 +271,28 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
+		List<StockMoveForm> rows = queryStockMovePage(whereSql, tmplab);
+		if (rows == null) {
+			return null;
+		}
+		stockmoveform.addAll(rows);
+		return stockmoveform;
+	}
+
+	/**
+	 * Runs one page query at the given row offset and returns the rows in a new list, or null if
+	 * the query throws. It reads no view and no field but dir and pagesize, so it may run off the
+	 * main thread.
+	 */
+	private List<StockMoveForm> queryStockMovePage(String whereSql, int offset) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db",
 				null);
 
-		// SQLite's LIMIT offset,count form: tmplab 40 gives LIMIT 40,20.
+		// SQLite's LIMIT offset,count form: offset 40 gives LIMIT 40,20.
 		String sql = "select * from stock_move " + whereSql
-				+ " order by makedate desc limit " + tmplab + "," + pagesize
+				+ " order by makedate desc limit " + offset + "," + pagesize
 				+ " ";
+		List<StockMoveForm> rows = new ArrayList<StockMoveForm>();
 		Cursor c = null;
 
 		try {
@@ -268,11 +311,11 @@
 					cs.setMakedate(c.getString(c.getColumnIndex("MakeDate")));
 					cs.setMakename(c.getString(c.getColumnIndex("MakeName")));
 
-					stockmoveform.add(cs);
-				}
-
-			}
-			return stockmoveform;
+					rows.add(cs);
+				}
+
+			}
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -321,6 +364,49 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, off the main thread. Does nothing while a
+	 * page or a search is loading, or when every counted row is already in the list.
+	 */
+	public void loadNextPage() {
+		if (loading || stockmoveform.size() >= MaxDateNum) {
+			return;
+		}
+		loading = true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		final String pageSql = whereSql;
+		final int offset = tmplab + pagesize;
+		final int generation = searchGeneration;
+		new AsyncTask<Void, Void, List<StockMoveForm>>() {
+
+			@Override
+			protected List<StockMoveForm> doInBackground(Void... params) {
+				return queryStockMovePage(pageSql, offset);
+			}
+
+			@Override
+			protected void onPostExecute(List<StockMoveForm> rows) {
+				// A search started meanwhile owns the list, the offset and the spinner now.
+				if (generation != searchGeneration) {
+					return;
+				}
+				loading = false;
+				bt.setVisibility(View.VISIBLE);
+				pg.setVisibility(View.GONE);
+				if (rows == null) {
+					// The offset stays, so the next request asks for the same page again.
+					return;
+				}
+				// After the first page, offset 20 gives LIMIT 20,20, i.e. rows 21 to 40,
+				// appended to the list object that was handed to the adapter.
+				tmplab = offset;
+				stockmoveform.addAll(rows);
+				stockmoveAdapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 	/***
@@ -347,7 +433,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			stockmoveAdapter.getCount();
+			// Rows sit at positions 0 to getCount()-1 and the footer at getCount(); coming to rest
+			// with the footer in view asks for the next page, as the button would.
+			if (listView.getFooterViewsCount() > 0
+					&& lastVisibleIndex >= stockmoveAdapter.getCount()) {
+				loadNextPage();
+			}
 		}
 	}
 
